The activity builds the GCM request body in two places. One is sent when the registration id goes to the server, the other when the push toggles change. The two blocks are copies that differ only in whether the token is included. Any new device field or toggle has to be added to both. If someone misses one, the server gets different data depending on which path ran. I want a single place that defines this body. The requests sent on both paths, including key names, defaults and the missing token on settings updates, must stay exactly as they are today.

Today `sendRegistrationIdToBackend` and `updateSettings` each open the shared preferences named by `Config.sharedPref` and create a fresh `JSONObject`. Each then puts "action" as "gcm", "android_id" from `Tools.getAndroidId(this)`, "model" and "android_version", plus the three toggles "check_new", "check_update" and "check_promotion", read with a default of true. Each catches `JSONException`, prints the stack trace, and passes the string to a new `ApiRequest` with `ApiCall.GCM`. The only real difference in the body is the single `jo.put("token", id)` line in the registration path. The comment in `updateSettings` already admits this when it says it builds "the same body" minus the token.

That duplication is the weakness. The request body is a small protocol with the server. The token is the only part allowed to differ between the two paths, and nothing in the code enforces that. Suppose someone adds a fourth push category or renames a key in only one method. The server would then see inconsistent records depending on whether the last message came from a launch or from an onPause after a toggle.

I will pull the body construction into one private method on the activity. It takes the context used for the preferences and the token, and it returns the filled `JSONObject`. When the token is null it leaves the "token" key out. The two existing methods shrink to a call to this builder followed by the `ApiRequest` line each already has. `updateSettings` keeps its `Log.d("gcm", ...)` of the body before sending, because that log belongs to that path only. Both method signatures stay as they are, so `onCreate`, `onPause` and the background registration task keep calling them unchanged.

Another approach the code suggests is to drop `updateSettings` and have onPause call `sendRegistrationIdToBackend` with the stored id. That would change what the server receives on a settings change, because a token would appear where none is sent now. The server may treat a token-less "gcm" action as a settings-only update, so I will not touch that. A boolean parameter meaning "include token" would also work, but the token value already carries that information. Null as "no token" keeps the call sites short and honest.

Key order matters a little for anyone comparing request logs. So the builder puts the keys in the same sequence as today: action, android_id, the optional token, model, android_version, then the three toggles. Android's `JSONObject` keeps insertion order, so the printed string from `updateSettings` should come out character for character the same as before.

A null id passed to `sendRegistrationIdToBackend` is an edge case. Today it reaches `jo.put("token", null)`, and Android's `JSONObject.put` with a null value removes the key, so the body has no token. With the explicit null check the key is likewise absent, so that behaviour stays the same. An empty but non-null id is still written as an empty "token" string, as before; `onCreate` routes empty ids to registration anyway.

The context handling must also stay the same. The registration path is called from `doInBackground` with `getApplicationContext()`, and from `onCreate` with the activity itself. Preferences are read from the passed context, while `Tools.getAndroidId` and `Tools.getAndroidVersion` are called with `this`. The builder will read prefs from its context parameter and call the `Tools` helpers with `this`, exactly as both copies do now. The helper runs on whatever thread calls it. It does no network work itself; that still happens in `ApiRequest.execute()`.

Two examples. On a fresh install with a stored id of "abc" and no toggles saved, the launch path sends action "gcm", the android id, token "abc", model, android version, and all three checks true. That is the same before and after. Now the user unticks the updates checkbox and the activity pauses. `onCheckboxClicked` has committed false for `Config.sharedPushUpdates`, and `updateSettings` sends action "gcm", android id, model, version, check_new true, check_update false and check_promotion true, with no token key. Again the new code gives the same body, because the builder is handed null.

Two comments have to move with the code. The note that each toggle defaults to true on a fresh install now belongs on the builder, since that is where the defaults live. The comment in `updateSettings` becomes a short remark that this path passes no token. The imports stay as they are: `SharedPreferences` is still used by the builder and by `onCheckboxClicked`, and `JSONException` by the builder.

A test should pin down the two bodies. With a token, every one of the eight keys is present in the existing order. Without one, the body has the same seven remaining keys and values and no "token". The test should also cover unset toggles reading as true and a saved false coming through as false. If the test can intercept the request string, comparing the launch-path and settings-path bodies after removing "token" from the first confirms they can no longer drift apart.

@@ -163,15 +163,32 @@
 	 * Register in server
 	 */
 	private void sendRegistrationIdToBackend(Context context, String id) {
-		// Each toggle defaults to true when it has never been set, so a fresh install asks for all
-		// three kinds of push.
+		JSONObject jo = buildGcmRequest(context, id);
+		new ApiRequest(ApiCall.GCM, this, this, jo.toString()).execute();
+	}
+	
+	private void updateSettings(Context context) {
+		// Same body as sendRegistrationIdToBackend but with no token, so only the device details
+		// and toggles are sent.
+		JSONObject jo = buildGcmRequest(context, null);
+		Log.d("gcm", jo.toString());
+		new ApiRequest(ApiCall.GCM, this, this, jo.toString()).execute();
+	}
+
+	/**
+	 * Builds the body of a GCM request: device details and the three push toggles, plus the
+	 * token when one is given. Each toggle defaults to true when it has never been set, so a
+	 * fresh install asks for all three kinds of push.
+	 */
+	private JSONObject buildGcmRequest(Context context, String token) {
 		SharedPreferences prefs = context.getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE);
 		
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("action", "gcm");
 			jo.put("android_id", Tools.getAndroidId(this));
-			jo.put("token", id);
+			// A null token leaves the key out, as settings-only updates expect.
+			if (token != null) jo.put("token", token);
 			
 			jo.put("model", Tools.getDeviceName());
 			jo.put("android_version", Tools.getAndroidVersion(this));
@@ -181,29 +198,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new ApiRequest(ApiCall.GCM, this, this, jo.toString()).execute();
-	}
-	
-	private void updateSettings(Context context) {
-		// Builds the same body as sendRegistrationIdToBackend but without "token", so only the
-		// device details and toggles are sent.
-		SharedPreferences prefs = context.getSharedPreferences(Config.sharedPref, Context.MODE_PRIVATE);
-		
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("action", "gcm");
-			jo.put("android_id", Tools.getAndroidId(this));
-			
-			jo.put("model", Tools.getDeviceName());
-			jo.put("android_version", Tools.getAndroidVersion(this));
-			jo.put("check_new", prefs.getBoolean(Config.sharedPushNew, true));
-			jo.put("check_update", prefs.getBoolean(Config.sharedPushUpdates, true));
-			jo.put("check_promotion", prefs.getBoolean(Config.sharedPushPromotions, true));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		Log.d("gcm", jo.toString());
-		new ApiRequest(ApiCall.GCM, this, this, jo.toString()).execute();
+		return jo;
 	}
 
 	/**
